The code input listener repeats nearly the same fill-or-clear branch for each of the four digit boxes, so any change to how a digit is shown must be made four times. Express that rule once, without changing what the boxes show or when verification runs.

In onTextChanged, firstCodeTv, secondCodeTv and thirdCodeTv each get their own if/else, which shows the character at the box's position or sets an empty string. The fourth box follows the same rule, but its two halves sit in the if/else that also calls verifySmsCode, so display and verification are mixed. Only the box, the index and the length check differ between the four copies of the rule, and a slip in one of them would put a wrong or stale digit in a single box.

I want the four views in one ordered list, built in initCodeInput right after they are looked up, so that a box's position in the list is also the index of its character. The listener can then loop over that list and use getOrNull, which returns null past the end of the text, with an empty string as the fallback. A small helper called once per box would also work, but it would still need four calls with hand-written indexes. I keep the four properties and their assignments as they are. Building the list outside the listener also avoids creating it again on every text change.

The order matters in one respect: inputCode is read back from the boxes, so all four must be filled before it is joined. The loop finishes before the length check, so that holds. The length check then guards only verification, and inputCode can be joined from the same list.

With the text "12", the present branches give "1", "2", "" and "", and the loop gives the same four values without calling verifySmsCode. With "12345", both versions fill the boxes with "1" to "4" and pass "1234", because there are only four boxes and the fifth character is ignored. An empty or null text clears every box in both versions. A test should pin down these cases, and also that going from "1234" to "123" blanks the fourth box and does not verify again.

@@ -203,6 +203,7 @@
         secondCodeTv = view.findViewById(R.id.second_code)
         thirdCodeTv = view.findViewById(R.id.third_code)
         fourthCodeTv = view.findViewById(R.id.fourth_code)
+        val codeTvs = listOf(firstCodeTv, secondCodeTv, thirdCodeTv, fourthCodeTv)
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -210,29 +211,14 @@
             // end. For example, "12" fills the first two boxes and blanks the third and fourth.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val currentText = s?.toString() ?: ""
-                if (currentText.isNotEmpty()) {
-                    firstCodeTv.text = currentText[0].toString()
-                } else {
-                    firstCodeTv.text = ""
-                }
-                if (currentText.length >= 2) {
-                    secondCodeTv.text = currentText[1].toString()
-                }else {
-                    secondCodeTv.text = ""
-                }
-                if (currentText.length >= 3) {
-                    thirdCodeTv.text = currentText[2].toString()
-                }else {
-                    thirdCodeTv.text = ""
+                codeTvs.forEachIndexed { index, codeTv ->
+                    codeTv.text = currentText.getOrNull(index)?.toString() ?: ""
                 }
                 // Any change that leaves four or more characters joins the four boxes and verifies
                 // them, together with whatever is in the image-code input at that moment.
                 if (currentText.length >= 4) {
-                    fourthCodeTv.text = currentText[3].toString()
-                    val inputCode = firstCodeTv.text.toString() + secondCodeTv.text.toString() + thirdCodeTv.text.toString() + fourthCodeTv.text.toString()
+                    val inputCode = codeTvs.joinToString("") { it.text }
                     nmwPresenter.verifySmsCode(inputCode, imageVerifyView?.getCodeInputStr())
-                } else {
-                    fourthCodeTv.text = ""
                 }
             }
 
